NativeInfoAdHolder's request and result paths are harder to read than they need to be. The load entry point sets `fromActivity` in two mirrored branches. `requestAd` builds its extra request parameters inline, in the middle of the request call. `onDataLoaded` reads the activity URL up to three times and repeats the whole append expression just to pick between "?" and "&".

I want these paths simplified so each step reads as one thing and the separator choice exists once. Nothing observable may change: the same parameters are sent, the same URLs are produced and the same callbacks fire in the same order.

The holder does three jobs. It decides whether the caller supplied a usable Activity, it builds and sends the request, and it tags the returned activity URL with the user id before handing the view to the listener. All three are written more awkwardly than their logic requires, and that makes each harder to check.

In the four-argument `loadInfoAd`, the if/else writes `fromActivity = true` in one branch and `fromActivity = false` in the other. The only real asymmetry is that the first branch also stores the Activity in `context`. That reads better as one assignment of the condition `mActivity != null && !mActivity.isFinishing()` to `fromActivity`, followed by a guarded store of `context` when it is true. The existing comment says the else branch leaves `context` untouched. Once there is no else branch that wording is wrong, so I reword it to say the same thing: without a usable Activity, `context` keeps whatever an earlier call stored and only `fromActivity` is reset.

In `requestAd`, the map of extra parameters is assembled inside the try block, right before `loadAdRequest`. It contains three things: `slotAccessType` set to "0", `slotSceneType` taken from the template info-feed code, and `isSupportApk` set to "1" only when `fromActivity` holds. This is a self-contained piece of knowledge about what the server expects for this ad type, and it has nothing to do with creating the view or wiring the callback. I move it into a private method that returns the map, and `loadAdRequest` calls that method in place of the `otherParams` argument. The call stays inside the try. Any exception thrown while building the parameters, for example from `FoxSDKType.FOX_TEMPLET_INFO_FEED.getCode()`, is therefore still reported and surfaced as UNKNOWN. The catch comment speaks of building or sending the request, and it stays accurate. I keep the keys, the values and the inline Chinese comments character for character, because the server depends on them.

`onDataLoaded` holds the most duplication. The condition calls `dataBean.getActivityUrl()` once, the `contains("?")` check calls it again, and each branch calls it a third time while building a string that differs only in the separator. I pull this out into a method that takes the data bean and returns early when `f.I丨L(userId)` is true. Only after that does it read the URL into a local, then return early if the URL ends in ".apk". Last, it chooses "&" or "?" with one conditional and calls `setActivityUrl` once.

The order of those checks matters. In the present code, `&&` short-circuits, so the bean is only touched after the `f.I丨L` check on `userId` has come out false. If the helper read the URL first, a null bean that currently gets through whenever that check is true would start failing with a NullPointerException. Putting the `f.I丨L` check first keeps that behaviour exactly. The ".apk" check also comes before any write, so an apk URL is never passed to the setter.

I considered a smaller version that only computes the separator in the existing block. It would still leave three reads of the getter and a condition that mixes the user-id check with the URL check. I also considered a pure string helper that always returns a URL and is always written back with `setActivityUrl`. That would call the setter even when nothing changes, and it would need the bean before the user-id check. The void helper that works on the bean avoids both problems.

Two examples show what stays the same. With `userId` "42" and a URL of "/page?b=1", the present code appends "&userId=42" and gives "/page?b=1&userId=42". The new helper sees "?" in the local, picks "&", and sets the same value. With a URL of "/page", both versions give "/page?userId=42". With "/files/app.apk", both leave the URL alone. When the `f.I丨L` check on `userId` is true, neither version looks at the URL at all.

The rest of `onDataLoaded` is unchanged. The view is still filled and then passed to `infoAdSuccess` in the same order, and a null view still reaches the listener as null. The static forwarders, the public method signatures and the `InfoAdCallback` construction also stay as they are, because other code probably reaches the holder through them.

A test should check the parameter map for both values of `fromActivity`. It should contain exactly the two fixed keys when the value is false, and the same two keys plus `isSupportApk` when it is true. A test should also cover the URL tagging: a URL that already has a query string, one without, an ".apk" URL left unchanged, and a case where the `f.I丨L` check on `userId` is true so the bean is never read. For loading, one test should confirm that a finishing Activity leaves `fromActivity` false and does not replace a previously stored `context`. Another should confirm that a live Activity sets both.

@@ -81,13 +81,11 @@
 
     @Override
     public void loadInfoAd(Activity mActivity, int slotId, String uid, @NonNull FoxNativeInfoHolder.LoadInfoAdListener adListener) {
-        // A finishing Activity counts as none. The else branch leaves context untouched, so an
-        // Activity stored by an earlier call stays in use; only fromActivity is reset.
-        if (mActivity != null && !mActivity.isFinishing()) {
+        // A finishing Activity counts as none. Without a usable Activity, context stays untouched,
+        // so an Activity stored by an earlier call stays in use; only fromActivity is reset.
+        this.fromActivity = mActivity != null && !mActivity.isFinishing();
+        if (fromActivity) {
             this.context = mActivity;
-            this.fromActivity = true;
-        } else {
-            this.fromActivity = false;
         }
         // Must be set before requestAd, which passes adListener both to the new view and to the
         // request.
@@ -109,6 +107,19 @@
         // this was never called.
         this.appId = appID;
         this.appSecret = appSecret;
+    }
+
+    /**
+     * 请求附加参数
+     */
+    private Map<String, String> buildOtherParams() {
+        Map<String, String> otherParams = new HashMap<>();
+        otherParams.put("slotAccessType", "0");//广告位接入类型
+        otherParams.put("slotSceneType", Integer.toString(FoxSDKType.FOX_TEMPLET_INFO_FEED.getCode()));//广告位场景类型
+        if (fromActivity) {
+            otherParams.put("isSupportApk","1");//从Activity加载时表明支持apk下载
+        }
+        return otherParams;
     }
 
     /**
@@ -127,16 +138,10 @@
         infoStreamView = new FoxInfoStreamView(context);
         infoStreamView.setAdListener(adListener);
         try {
-            Map<String, String> otherParams = new HashMap<>();
-            otherParams.put("slotAccessType", "0");//广告位接入类型
-            otherParams.put("slotSceneType", Integer.toString(FoxSDKType.FOX_TEMPLET_INFO_FEED.getCode()));//广告位场景类型
-            if (fromActivity) {
-                otherParams.put("isSupportApk","1");//从Activity加载时表明支持apk下载
-            }
             // The listener goes both to the view and to the request; results come back through an
             // InfoAdCallback that holds this holder.
             FoxView.build().loadAdRequest(slotId, uid, false, appId, appSecret,
-                    otherParams, adListener, new InfoAdCallback(this));
+                    buildOtherParams(), adListener, new InfoAdCallback(this));
         } catch (Exception e) {
             // Only exceptions thrown synchronously while building or sending the request land
             // here; they are reported and surfaced as UNKNOWN.
@@ -150,16 +155,7 @@
      */
     public final void onDataLoaded(FoxResponseBean.DataBean data) {
         dataBean = data;
-        // When the f.I丨L check on userId is false and the URL does not end in ".apk", userId is
-        // appended as a query parameter. For example, with userId "42", "/page?b=1" becomes
-        // "/page?b=1&userId=42" and "/page" becomes "/page?userId=42".
-        if (!f.I丨L(userId) && !dataBean.getActivityUrl().endsWith(".apk")) {
-            if (dataBean.getActivityUrl().contains("?")) {
-                dataBean.setActivityUrl(dataBean.getActivityUrl() + "&userId=" + userId);
-            } else {
-                dataBean.setActivityUrl(dataBean.getActivityUrl() + "?userId=" + userId);
-            }
-        }
+        tagActivityUrl(dataBean);
 
         // The view is null only if no request has run yet; the listener then receives null.
         if (infoStreamView != null) {
@@ -185,4 +181,23 @@
         }
 
     }
+
+    /**
+     * 活动链接附加用户id
+     */
+    private void tagActivityUrl(FoxResponseBean.DataBean data) {
+        // When the f.I丨L check on userId is false and the URL does not end in ".apk", userId is
+        // appended as a query parameter. For example, with userId "42", "/page?b=1" becomes
+        // "/page?b=1&userId=42" and "/page" becomes "/page?userId=42". The bean is only read once
+        // the userId check has passed.
+        if (f.I丨L(userId)) {
+            return;
+        }
+        String url = data.getActivityUrl();
+        if (url.endsWith(".apk")) {
+            return;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        data.setActivityUrl(url + separator + "userId=" + userId);
+    }
 }
